The tests for the side windows check the happy paths but leave several promises unpinned. Nothing checks that closing a file picker without a tick leaves the main field alone. Nothing checks that two sub windows of the same file keep separate fields and notebooks, or that a sub window's notebook stays apart from the main one. Nothing checks that a minimized sub window comes back with its state. The stacking test's name promises that bubbles step down and that closing removes them, yet neither is asserted. These gaps should be covered, and the repeated setup should be tidied.

The tests drive a floating window service through a small App helper. They tap buttons by their 标题, pick items from lists, press the image buttons on each window and then read the clipboard, the fields, the notebook list and the window roots. Four cases exist: the file picker, the sub window opened from card S, the web window, and the stacking of several windows. Each checks one main path well, but several behaviours that the comments and names describe are never asserted.

The clearest gap is in the stacking test. Its name says bubbles step down and closing removes them. Its body only compares the y of two sub windows, which it reads from their WindowManager.LayoutParams and expects to be 70 apart. It never looks at a bubble's position. After closing the second sub window it checks that the window has left the roots, but not that its bubble has. A regression that left an orphaned bubble on screen, or stacked every bubble at one spot, would pass. The backgrounds have a similar gap. The test shows that the newest window takes bg1 and the main window drops to bg2 while only the key window is open. It never shows what happens with two sub windows open, or who gets bg1 back when the newest of them closes while an older one stays.

The file picker test covers only the tick path. The picker's own list changes field 9 inside the picker, and the tick hands "port 443" back into field 1 of the main row. What nobody checks is the other exit: the user picks a command, changes it, then closes the picker with ImageButton3. The natural expectation is that nothing reaches the main row, because only the tick hands a command back. That is the case that would hurt most if it broke, since a stray write into the user's field would be silent.

The sub window test does show that the sub window has its own notebook, because a long press on the tick gives "[port 80]" in pages.jotter.list. It does not show that the main service's notebook stays untouched. It also minimizes the window with ImageButton1 and checks that the bubble is shown, but it stops there. It never taps the bubble again to confirm the window returns, or that field 9 still holds 443 afterwards. Since a sub window is something a user parks and returns to, losing its state on restore would be a real bug.

Nothing checks that two sub windows of the same file are independent. The buttons sub1 and sub2 both open tools.json with 方式 新窗口. If the windows shared an adapter, or if one notebook were reused, setting field 9 in one would leak into the other. The existing floating-window part of the sub window test makes the same point for a FloatingWindow ("its fields are its own"), so the same promise for two sibling sub windows fits the file's intent.

I also want to cut the repetition that has built up. The zip with MAIN, TOOLS and the one-row ports.json is spelled out twice, once in row and once inline in the sub window test. I will pull it into a zip helper that both use. The steps "tap row 0 of a window's own list and idle" and "press ImageButton3 and idle" recur and will recur more in the new cases, so they become pick and close helpers. Reading a root's y through a WindowManager.LayoutParams cast is needed for both windows and bubbles, so a y helper keeps the step assertions readable. A newest helper returns the last root, which is where a tap leaves the new bubble; the web test already reads it that way as roots.get(roots.size() - 1). The header comment lists what the helpers do, so I will extend it.

I am not collapsing the tests into one big table. Each case drives a different window kind with different buttons, and the current file keeps one readable scenario per test. New cases stay in that shape.

For the picker, the new test records field 1's text before opening the picker rather than assuming it is empty. That field is an 输入框 with no 内容, but the comparison should not rest on what an empty field returns. It then opens the picker, picks HTTP, uses the picker's ports list to set 443, and checks the field is unchanged both before and after closing with ImageButton3. Last, it checks the picker has left the roots. Under the current code, the only path tested is the tick, which turns "" (or whatever was there) into "port 443". The new case pins that without the tick the value stays exactly as before.

For two sub windows, I tap sub1 and sub2 from row(0), idle, and assert that their pager adapters and jotters are distinct objects. Then I pick HTTP in both and set 443 only in the second through its ports list. The first window's tick must still copy "port 80" and the second's "port 443". A long press on the first tick gives "[port 80]" in the first notebook and leaves the second at "[]". The sub window test already shows a fresh notebook reads "[port 80]" after one long press, which implies it starts empty. Finally, field 1 of the main row must be unchanged, since 新窗口 windows copy their command rather than setting it. Two sub windows are open at once here, so the first may be hidden behind the second. That is why the test drives it with performClick on views found through findViewById, as the existing tests do, and not through anything that depends on visibility.

In the sub window test, right after the long press, I add a check that service.adapter.jotter.list does not mention "port 80". I compare through toString, as the file already does, so the check does not depend on the list's element type. Probably the main adapter always builds its notebook page, since the picker comment calls the picker's notebook "its own". At the end, after ImageButton1 minimizes the window, tapping the bubble and idling must show the window again and hide the bubble. A tick must then copy "port 443", because field 9 was set to 443 before minimizing. The notebook must still read "[port 80]".

In the web test, I capture nothing new. The bubble is already held, so after close I add assertFalse(App.roots().contains(bubble)) next to the existing check for the window and the WebView's destroy call. The close itself goes through the close helper; it does the same click and idle(500) as before.

The stacking test keeps every current assertion. The key window still gives bg1 back to main on close, sub2 still sits 70 below sub1, and the window at roots.size() - 2 still leaves while first stays. Only the click and idle pairs become close calls, and the step is computed with y. On top of that, I grab each bubble with newest right after its tap. The second bubble's y must be greater than the first's; I use a strict comparison rather than 70, because only the window step is specified. With both open, second holds bg1 and first and main hold bg2. After second closes, its bubble must be gone while firstBubble remains. bg1 must pass to first, the newest remaining window, while main stays at bg2. That is the same rule the key window showed, applied one level down. onDestroy then still empties every root.

Edge cases worth stating: the bubble roots are read immediately after each tap, before any idle, just as the web test does, so no later window can slip in between. The zip, pick and close helpers declare throws Exception like the tests, because App.idle and App.zip are already called only inside methods that throw it. No production names change, and no existing check is loosened; all of them run as before, with extra assertions beside them.

@@ -5,6 +5,9 @@
  * holds one group with a field and five buttons, and card S names tools.json as its 指令文件.
  * tools.json has one command, HTTP, which joins "port" with field 9; that field's 列表 button reads
  * ports.json. row opens card W and returns that group, and pages reads a window's pager adapter.
+ * pick taps HTTP in a window's own list, close presses a window's ImageButton3, y reads a root's
+ * vertical position, and newest returns the most recently added root, which after a tap is the
+ * new window's bubble.
  */
 package com.syvomex.window;
 
@@ -58,10 +61,13 @@
 
 	FloatingWindowService service;
 
+	private String zip() throws Exception {
+		// ports.json has one row, https, whose value 443 goes into field 9.
+		return App.zip(new File(dir.getRoot(), "p.zip"), "main.json", MAIN, "tools.json", TOOLS, "ports.json", "[{\"标题\":\"https\",\"内容\":[\"443\"]}]");
+	}
+
 	private View row(int card) throws Exception {
-		// ports.json has one row, https, whose value 443 goes into field 9.
-		String zip = App.zip(new File(dir.getRoot(), "p.zip"), "main.json", MAIN, "tools.json", TOOLS, "ports.json", "[{\"标题\":\"https\",\"内容\":[\"443\"]}]");
-		service = App.open(zip, "main.json", card);
+		service = App.open(zip(), "main.json", card);
 		return service.adapter.filePager.layouts.get(0);
 	}
 
@@ -71,6 +77,26 @@
 		return (FilePagerAdapter) ((ViewPager) window.findViewById(R.id.viewPager)).getAdapter();
 	}
 
+	private void pick(View window) throws Exception {
+		// tools.json has one command, so row 0 of a window's own list is HTTP.
+		pages(window).fileList.rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutlistLinearLayout1).performClick();
+		App.idle(500);
+	}
+
+	private void close(View window) throws Exception {
+		window.findViewById(R.id.floatingwindowlayoutImageButton3).performClick();
+		App.idle(500);
+	}
+
+	private int y(View root) {
+		return ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+	}
+
+	private View newest() {
+		List<View> roots = App.roots();
+		return roots.get(roots.size() - 1);
+	}
+
 	@Test
 	public void aFileWindowPicksACommandOfAnotherEntryAndHandsItBack() throws Exception {
 		View row = row(0);
@@ -95,9 +121,28 @@
 	}
 
 	@Test
+	public void aFilePickerClosedWithoutATickLeavesTheFieldAlone() throws Exception {
+		View row = row(0);
+		EditText field = App.find(row, EditText.class).get(0);
+		String before = field.getText().toString();
+		View window = App.tap(row, "file");
+		App.idle(500);
+		pick(window);
+		// The picker's own list sets its own field 9, but nothing reaches the main row until the
+		// tick is pressed.
+		App.listItem(App.tap(pages(window).filePager.layouts.get(1), "ports"), 0).performClick();
+		App.idle(500);
+		assertEquals(before, field.getText().toString());
+		// Closing the picker with ImageButton3 hands nothing back and removes it.
+		close(window);
+		assertEquals(before, field.getText().toString());
+		assertFalse(App.roots().contains(window));
+	}
+
+	@Test
 	public void aSubWindowRunsItsOwnListInputPageAndNotebook() throws Exception {
 		// Opened with card -1, so that card S can be tapped from the list.
-		service = App.open(App.zip(new File(dir.getRoot(), "p.zip"), "main.json", MAIN, "tools.json", TOOLS, "ports.json", "[{\"标题\":\"https\",\"内容\":[\"443\"]}]"), "main.json", -1);
+		service = App.open(zip(), "main.json", -1);
 		service.adapter.fileList.rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutlistLinearLayout1).performClick();
 		List<View> roots = App.roots();
 		// The sub window and its bubble are the two newest roots; once the window is shown, the
@@ -118,6 +163,8 @@
 		assertEquals("port 80", App.clip());
 		tick.performLongClick();
 		assertEquals("[port 80]", pages.jotter.list.toString());
+		// The main window's notebook is not touched by the sub window's long press.
+		assertFalse(service.adapter.jotter.list.toString().contains("port 80"));
 		App.listItem(App.tap(pages.filePager.layouts.get(1), "ports"), 0).performClick();
 		App.idle(500);
 		tick.performClick();
@@ -146,6 +193,43 @@
 		App.idle(500);
 		assertFalse(window.isShown());
 		assertTrue(bubble.isShown());
+
+		// Tapping the bubble brings the sub window back with its field 9 and notebook intact.
+		bubble.performClick();
+		App.idle(500);
+		assertTrue(window.isShown());
+		assertFalse(bubble.isShown());
+		tick.performClick();
+		assertEquals("port 443", App.clip());
+		assertEquals("[port 80]", pages.jotter.list.toString());
+	}
+
+	@Test
+	public void twoSubWindowsOfTheSameFileKeepTheirOwnPagesAndNotebooks() throws Exception {
+		View row = row(0);
+		EditText field = App.find(row, EditText.class).get(0);
+		String before = field.getText().toString();
+		View first = App.tap(row, "sub1");
+		View second = App.tap(row, "sub2");
+		App.idle(500);
+		// Both windows show tools.json, but each has an adapter and a notebook of its own.
+		assertNotSame(pages(first), pages(second));
+		assertNotSame(pages(first).jotter, pages(second).jotter);
+		pick(first);
+		pick(second);
+		App.listItem(App.tap(pages(second).filePager.layouts.get(1), "ports"), 0).performClick();
+		App.idle(500);
+		// Setting field 9 in the second window leaves the first one at 80.
+		first.findViewById(R.id.floatingwindowlayoutImageButton5).performClick();
+		assertEquals("port 80", App.clip());
+		second.findViewById(R.id.floatingwindowlayoutImageButton5).performClick();
+		assertEquals("port 443", App.clip());
+		// A long press on the first window's tick fills only its own notebook.
+		first.findViewById(R.id.floatingwindowlayoutImageButton5).performLongClick();
+		assertEquals("[port 80]", pages(first).jotter.list.toString());
+		assertEquals("[]", pages(second).jotter.list.toString());
+		// Sub windows opened with 新窗口 copy their commands; they never write into the main row.
+		assertEquals(before, field.getText().toString());
 	}
 
 	@Test
@@ -191,10 +275,10 @@
 		// viewer.
 		assertEquals("https://example.com/a", outside.getDataString());
 
-		window.findViewById(R.id.floatingwindowlayoutImageButton3).performClick();
-		App.idle(500);
+		close(window);
 		assertFalse(App.roots().contains(window));
-		// Closing the window also destroys its WebView.
+		// Closing the window also removes its bubble and destroys its WebView.
+		assertFalse(App.roots().contains(bubble));
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
@@ -209,24 +293,35 @@
 		assertEquals(R.drawable.bg1, shadowOf(key.getBackground()).getCreatedFromResId());
 		// The main bubble keeps circle1 throughout.
 		assertEquals(R.drawable.circle1, shadowOf(service.Img.getBackground()).getCreatedFromResId());
-		key.findViewById(R.id.floatingwindowlayoutImageButton3).performClick();
-		App.idle(500);
+		close(key);
 		assertFalse(App.roots().contains(key));
 		assertEquals(R.drawable.bg1, shadowOf(main.getBackground()).getCreatedFromResId());
 
 		View first = App.tap(row, "sub1");
+		View firstBubble = newest();
 		View second = App.tap(row, "sub2");
-		// Each new sub window opens 70 pixels lower than the one before it.
-		int step = ((WindowManager.LayoutParams) second.getLayoutParams()).y - ((WindowManager.LayoutParams) first.getLayoutParams()).y;
-		assertEquals(70, step);
+		View secondBubble = newest();
+		// Each new sub window opens 70 pixels lower than the one before it, and its bubble also
+		// sits lower than the bubble before it.
+		assertEquals(70, y(second) - y(first));
+		assertTrue(y(secondBubble) > y(firstBubble));
+		// Only the newest window holds bg1; the first sub window and the main one drop to bg2.
+		assertEquals(R.drawable.bg1, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg2, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg2, shadowOf(main.getBackground()).getCreatedFromResId());
 		List<View> roots = App.roots();
 		View window = roots.get(roots.size() - 2);
 		// Only the second window is closed; the first stays.
-		window.findViewById(R.id.floatingwindowlayoutImageButton3).performClick();
-		App.idle(500);
+		close(window);
 		assertFalse(App.roots().contains(window));
 		assertFalse(App.roots().contains(second));
+		// Closing a window removes its bubble too, while the first window keeps its own.
+		assertFalse(App.roots().contains(secondBubble));
 		assertTrue(App.roots().contains(first));
+		assertTrue(App.roots().contains(firstBubble));
+		// bg1 passes back to the first sub window, now the newest, and main stays at bg2.
+		assertEquals(R.drawable.bg1, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg2, shadowOf(main.getBackground()).getCreatedFromResId());
 
 		service.onDestroy();
 		// onDestroy removes all remaining windows and bubbles.
